The message-tab helper in the messages test always waits for two rows, so every test has to seed two messages even when it only needs one. The lapsed-order test seeds a duplicate message purely so the wait can end, and a case with a single message cannot be written at all. The helper should let each test say how many messages it seeded and wait for that many rows. The lapsed test should then need only one message, and a new case should check that a lone taken-order message is listed by itself and opens its order.

Today openMessages builds MainActivity, clicks the message tab, and polls the fragment tree until it finds a receivingOrder_ui page with a view. Its wait condition is fixed: page[0] must be non-null and rows(page[0].ListView_ui) must be at least 2. The comment above that return says why: every caller seeds two messages before opening the tab. The file's header comment repeats this, saying the helper waits until the list holds the two messages each caller seeds.

The fixed number becomes a cost in aLapsedOrderIsNotOpened. That test only needs one expired-order message to click. Its own comment admits the second message is there only so openMessages' two-row wait can end. The count belongs to the test, but the helper decides it, so a test that seeds one message cannot pass the wait.

Here is a single seeded message under the present lines. The list shows one message row plus the load-more footer, so getCount() is 2, getFooterViewsCount() is 1, and rows() returns 1. The condition 1 >= 2 never holds. waitFor gives up, and assertTrue fails before the test reaches its real subject. That is why nobody has written a one-message case: the helper rules it out.

I want openMessages to take the number of messages the caller seeded, an int named expected, and to wait until rows() is at least that number. For the same one-message list, rows() is 1 and 1 >= 1 holds, so the wait ends and the page is returned. For the two-message callers, aTakenOrderMessageOpensItsOrder and aRefreshTheServerRefusesEnds, passing 2 gives exactly today's behaviour: two rows plus a footer, getCount() 3, rows() 2, and 2 >= 2.

One alternative is to keep the one-argument openMessages as a wrapper that passes 2. The method is private, though, and it has three callers, all in this class. Passing the count at each call site makes every test state its own seed count next to the message() calls, which is clearer than a hidden default. Another alternative is to have the wait use == instead of >=. I keep >= because the exact-count checks already live in the tests themselves, such as assertEquals(2, rows(list)) in the first test. A strict equality inside a polling loop would add nothing over that assertion.

With the option in place, aLapsedOrderIsNotOpened seeds one message with status "7" on order 9202 and calls openMessages(a, 1). Its comment changes to say that one message is enough. I also add assertEquals(1, rows(list)) there. It sharpens the test by confirming the lone message is the row being clicked, which the old two-identical-message setup could not show. The rest of the test stays as it is: the click on row 0, the waitFor(() -> false) that lets the whole wait run out, and the assertNull on the next started activity.

The new case, aLoneTakenOrderMessageIsListedAndOpensItsOrder, mirrors the first test with a single message. It signs in a fresh number, 13912340205, so it does not share an account with the other tests, which use 0201 to 0204. It adds order 9205 with status "4", seeds one "receiveOrder" message, and opens the tab expecting one row. It asserts the list holds exactly one row, clicks row 0, and polls with peekNextStartedActivity before taking the Intent. It then checks three things: the component is indentDetailsActivity, orderId is "9205", and the message's stored map has readFlag "1". This pins down that the newest-message logic does not depend on a second, older message being present.

On edge cases, a caller passing 0 would end the wait as soon as the page view exists. That is reasonable, since there is nothing else to wait for, and no test does it now. The Store.Account parameter stays as it is; nothing in this change needs it. The news-tab test has its own loop with its own `>= 2` condition and does not go through openMessages, so it is untouched.

Two comments would become false and need mending. The header comment must now say the helper waits for as many messages as the caller seeded. The Javadoc on openMessages must say it waits for at least the expected number of rows. The inline comment above the return changes from "two rows because every caller seeds two" to a note that the caller passes its own count. No check anywhere is loosened: the two existing two-message tests still wait for two rows and still assert what they asserted, and the lapsed test gains an assertion.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric against StandInServer, after seeding Store with orders and
  * messages, then opens the message or news tab and checks what a row click starts. openMessages
  * finds the receivingOrder_ui page nested in the message_ui fragment and waits until its list
- * holds the two messages each caller seeds. Started screens are read from Robolectric's shadow of
+ * holds as many messages as the caller says it seeded. Started screens are read from Robolectric's shadow of
  * `main`, and the message map the helper returns is checked for the read flag the click sets. The
  * last two tests cover a refresh the server refuses and message tabs shown before their views
  * exist.
@@ -67,10 +67,10 @@
 
     /**
      * Builds MainActivity, switches to the message tab and polls the fragment tree until the
-     * order-message page exists with its rows loaded; assertTrue ends the test if waitFor gives
-     * up.
-     */
-    private receivingOrder_ui openMessages(Store.Account a) throws Exception {
+     * order-message page exists with at least the expected number of rows loaded; assertTrue ends
+     * the test if waitFor gives up.
+     */
+    private receivingOrder_ui openMessages(Store.Account a, int expected) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.main_tab_message));
         // A one-element array, because the lambda can capture only effectively final locals but
@@ -88,8 +88,8 @@
                     }
                 }
             }
-            // Two rows, because every caller seeds two messages before opening the tab.
-            return page[0] != null && rows(page[0].ListView_ui) >= 2;
+            // The caller passes how many messages it seeded, so no test needs a padding message.
+            return page[0] != null && rows(page[0].ListView_ui) >= expected;
         }));
         return page[0];
     }
@@ -120,7 +120,7 @@
         order("9201", "4");
         message(a, "receiveOrder", "订单已被接单", "9201");
         Map<String, Object> newest = message(a, "receiveOrder", "订单待揽件", "9201");
-        receivingOrder_ui page = openMessages(a);
+        receivingOrder_ui page = openMessages(a, 2);
 
         ListView list = page.ListView_ui;
         // Exactly two rows: both messages load and nothing else is listed.
@@ -139,19 +139,39 @@
     @Test
     public void aLapsedOrderIsNotOpened() throws Exception {
         Store.Account a = signIn(RuntimeEnvironment.getApplication(), "13912340202");
-        // Status "7" marks the order as one that must not open; two messages are seeded only so
-        // openMessages' two-row wait can end.
+        // Status "7" marks the order as one that must not open; one message is enough, since
+        // openMessages is told to wait for one row.
         order("9202", "7");
         message(a, "receiveOrder", "订单已失效", "9202");
-        message(a, "receiveOrder", "订单已失效", "9202");
-        receivingOrder_ui page = openMessages(a);
+        receivingOrder_ui page = openMessages(a, 1);
 
         ListView list = page.ListView_ui;
+        // The lone message is the row that gets clicked.
+        assertEquals(1, rows(list));
         click(list.getAdapter().getView(0, null, list));
         // The condition is never true, so this just lets the whole wait run out, giving a late
         // start time to appear; its result is ignored.
         waitFor(() -> false);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoneTakenOrderMessageIsListedAndOpensItsOrder() throws Exception {
+        // A single message: the list shows it alone, and the click still opens its order and
+        // marks that message read.
+        Store.Account a = signIn(RuntimeEnvironment.getApplication(), "13912340205");
+        order("9205", "4");
+        Map<String, Object> only = message(a, "receiveOrder", "订单已被接单", "9205");
+        receivingOrder_ui page = openMessages(a, 1);
+
+        ListView list = page.ListView_ui;
+        assertEquals(1, rows(list));
+        click(list.getAdapter().getView(0, null, list));
+        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(indentDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("9205", opened.getStringExtra("orderId"));
+        assertEquals("1", only.get("readFlag"));
     }
 
     @Test
@@ -185,7 +205,7 @@
         order("9203", "4");
         message(a, "receiveOrder", "订单已被接单", "9203");
         message(a, "receiveOrder", "订单待揽件", "9203");
-        receivingOrder_ui page = openMessages(a);
+        receivingOrder_ui page = openMessages(a, 2);
 
         // the session is gone, so the server answers the next refresh with code 9999
         SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "token", "");
